The closing banner after a round flips to a new frame on every render call, so on a fast refresh the whole four-frame banner is gone almost as soon as it appears. The banner code already keeps a per-frame call counter, but the check on it always passes, so there is no way to slow the banner down. We want an option to say how many render calls each banner frame should stay on screen. The default must keep today's one-frame-per-call pace. The banner should still report its end once, and the win banner should still raise the level once.

renderBanner picks its table from the result: winBannerFrames for 20, bannerFrames for anything else. It draws every sprite of bframes[frame], then increments subFrame and tests subFrame > 0. Because subFrame is always zeroed inside that branch, it is 0 on entry to every call. The test therefore always passes, and frame advances once per call. The existing comment says so outright. The counter is scaffolding for holding a frame across several calls, but nothing ever sets a hold length. The pace of the banner is fixed at one table frame per render call, and with four frames in each table the banner lasts four calls.

The gap is a missing setting, not a broken calculation. I want a hold length, bannerHold, that defaults to 1, and I want the test to become subFrame >= bannerHold. With the default, subFrame goes from 0 to 1 and 1 >= 1 is true, so the default path behaves exactly as it does today. Larger values make the same frame redraw on later calls until the counter catches up. After that, frame advances and subFrame goes back to 0 as before.

I considered slowing the banner some other way. One option is to divide a single counter, or to store frame as a scaled value. But frame is shared by every sequence in the class, and renderIntro, renderWalk and renderResult all index tables with it directly. Scaling it would touch all of them. Reusing subFrame keeps the change inside the banner, which is the one place the class already meant to support a hold. I am also not extending the hold to the win or result animations. The request is about the banner, and those methods advance frame on their own terms.

The end-of-banner logic stays where it is, nested under the advance. When frame reaches bframes.length it resets to 0, and for result 20 it increments GameCanvas.level. Then endBanner becomes true. Since that block only runs on the call where the last frame finishes its hold, the level still goes up exactly once per win banner, and render still sees true exactly once per banner. After that it sets showing back to true.

Here are two concrete cases. With the default hold of 1, the first call draws frame 0 and ends with frame 1. The fourth call draws frame 3, wraps frame to 0 and returns true. That is the same as the present lines. With a hold of 3, calls one to three all draw frame 0 and the third call moves frame to 1. The twelfth call draws frame 3 for the third time, wraps, bumps the level if the result is 20, and returns true. The banner now spans twelve calls.

The setter has to reject nonsense. A hold of 0 or a negative hold would still advance every call under >=, so it would not hang. But it would make the stored value misleading, so I clamp anything below 1 to 1. I add a getter too, so the screen code can show or adjust the current value. Changing the hold in the middle of a banner is harmless. If subFrame is already 2 and the hold drops to 1, the next call makes it 3, which is >= 1, so the frame advances and the counter resets. Raising the hold mid-frame just extends that frame.

reset() needs one more line. Today subFrame is always 0 between calls, so reset never had to touch it. With a hold above 1, a reset in the middle of a banner would zero frame but leave a partial count behind. The first frame of the next banner would then be cut short. So reset now clears subFrame alongside frame. Under the default hold this changes nothing, because subFrame is already 0 there.

Several comments become false or incomplete and need mending. The class header says reset() clears frame and the walk state, and it should now mention the banner count. The comment above the subFrame test in renderBanner says the test always passes. That is only true for the default now, so it should describe the hold. The bannerFrames javadoc and the new field comments should say that each frame is held for bannerHold calls.

Callers need no changes. Board only constructs the scene with its one-argument constructor, which is untouched. GameCanvas holds a reference and probably calls render as it does now. Because the default is 1, nothing about the current timing moves unless someone opts in through the setter.

A test should pin down several things. With the default, render in the banner state returns true on the fourth banner call. With a hold of 3 it returns true on the twelfth, not the fourth, and GameCanvas.level rises by exactly one for result 20. Values of 0 and -5 read back as 1. And reset() in the middle of a held frame lets the next banner start with a full hold on frame 0.

@@ -3,7 +3,8 @@
  * index, x, y} sprites. renderIntro plays two phases of intro frames. render alternates between a
  * win or result animation, while showing is true, and a closing banner. renderWalk animates one of
  * four walkers while active is set. All sequences share the single frame counter and zero it when
- * they finish; reset() clears frame and the walk state but leaves phase and showing as they are.
+ * they finish; reset() clears frame, the banner hold count and the walk state but leaves phase
+ * and showing as they are.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -107,7 +108,8 @@
 	boolean active = false;
 	int walkIndex = 0;
 	/**
-	 * Banner frames for every result except 20, holding 11, 11, 9 and 6 sprites.
+	 * Banner frames for every result except 20, holding 11, 11, 9 and 6 sprites; each frame is
+	 * drawn for bannerHold calls.
 	 */
 	int[][][] bannerFrames = {
 
@@ -143,7 +145,15 @@
 			{ { 0, 124, 116 }, { 0, 16, 2 }, { 0, 160, 26 }, { 0, 156, 61 },
 					{ 0, 161, 78 }, { 0, 140, 88 }, { 0, 159, 97 },
 					{ 0, 133, 98 } } };
+	/**
+	 * Calls spent on the current banner frame so far; renderBanner moves to the next frame once it
+	 * reaches bannerHold, and reset() clears it.
+	 */
 	int subFrame = 0;
+	/**
+	 * Number of calls each banner frame stays on screen; 1 keeps the one-frame-per-call pace.
+	 */
+	int bannerHold = 1;
 	int[] anchor = { 24, 7 };
 	int topY;
 	/**
@@ -175,6 +185,22 @@
 		counter = 0;
 		active = false;
 		walkIndex = 0;
+		subFrame = 0;
+	}
+
+	/**
+	 * Sets how many render calls each banner frame stays on screen before the next one is drawn.
+	 * Values below 1 are treated as 1, which is the default of one frame per call.
+	 */
+	public void setBannerHold(int calls) {
+		if (calls < 1) {
+			calls = 1;
+		}
+		bannerHold = calls;
+	}
+
+	public int getBannerHold() {
+		return bannerHold;
 	}
 
 	/**
@@ -271,10 +297,11 @@
 					bframes[frame][j][2], 0);
 		}
 
-		// subFrame is 0 before this increment, so the test always passes and the banner moves one
-		// frame per call; both tables have four frames.
+		// Each banner frame is redrawn until subFrame reaches bannerHold; with the default hold of
+		// 1 the banner moves one frame per call. Both tables have four frames, so a banner lasts
+		// four times bannerHold calls.
 		subFrame++;
-		if (subFrame > 0) {
+		if (subFrame >= bannerHold) {
 			frame++;
 			if (frame >= bframes.length) {
 				frame = 0;
